The tab labels above the training pager can claim the wrong page. For any position other than 0, 1 or 2, the page-change listener paints the map label as selected. The pager is not showing the map page then, so the header says one thing while the content shows another. If the adapter ever gains a page, or a bogus position arrives, the user sees a misleading map highlight. A position that matches none of the three labels should leave all three unselected. Valid positions should look exactly as they do today.

The listener restyles the three tab labels in onPageSelected with a switch on the position. Cases 0, 1 and 2 each give one label white text and the tab_selected drawable. The other two labels get 0x8affffff text on the actionbar colour. Every case touches all three labels, so nothing from the previous page survives.

The default branch copies case 0 exactly, and its comment says so on purpose: any other position falls back to map styling. That is the bug. The styling is meant to reflect which page is showing. A position outside 0 to 2 means the pager is showing something that is not the map page, or nothing we know about. Lighting up the map label then tells the user they are looking at the map when they are not.

Take two example inputs. For position 1, the current code gives graphTab white text and tab_selected, with mapTab and splitTab translucent on actionbar. For position 3, it gives mapTab white text and tab_selected, with graphTab and splitTab translucent. The header claims the map page is open while the pager is on a fourth page. Position -1 gives the same result as 3.

The fix I want is for each label to be selected exactly when the position is its own index. No other rule should decide it. The cleanest way to express that is a small private helper that takes a label and a boolean. It applies the selected styling when the boolean is true and the unselected styling otherwise. onPageSelected then reduces to three calls: the map label with position == 0, the graph label with position == 1, and the split label with position == 2.

An out-of-range position makes all three comparisons false, so every label is unselected. No special default branch is needed. The same structure also removes four near-identical copies of the six styling lines. That matters here because the duplicated default branch is exactly where the wrong behaviour hid.

I considered keeping the switch and only rewriting the default branch to unselect all three labels. That fixes the symptom but keeps the six-line copy-paste pattern. It also leaves the index-to-label mapping spread across four places. Deriving each label's state from its own index keeps that mapping in one line per tab. I also considered clamping the position into range, but that is the same lie in another form.

The helper needs a parameter type. The labels call setTextColor and setBackgroundResource, so they are probably TextViews or a subclass such as Button. A TextView parameter accepts either, and android.widget.TextView has to be imported for it. The helper keeps the existing colours and resources exactly: Color.WHITE with R.drawable.tab_selected, and 0x8affffff with activity.getResources().getColor(R.color.actionbar). Valid positions therefore render the same as now. The activity creates this listener and calls onPageSelected(0) itself to set the initial state, and that still gives the map label selected with the others unselected.

The class header comment describes the chosen and unchosen styling, so it gains a sentence saying that a position outside the range selects none of the labels. The comment inside onPageSelected about each case resetting all three labels becomes a comment about every label being restyled and about the out-of-range behaviour.

A test should pin down positions 0, 1 and 2, each producing exactly one selected label with the matching index. It should also check that a position such as 3 or -1 leaves all three labels with translucent text on the actionbar colour. It can also check that going from 2 to 0 clears the split label's tab_selected background.

@@ -2,18 +2,33 @@
  * Restyles the three tab labels of ActivityTraining each time the pager selects a page. The label
  * for the chosen page gets white text and the tab_selected drawable, and the other two get
  * translucent white text on the action bar colour. Positions 0, 1 and 2 stand for map, graph and
- * split, the same order TrackPagerAdapter and TrainingTabClickListener use.
+ * split, the same order TrackPagerAdapter and TrainingTabClickListener use. A position outside that
+ * range matches none of the labels, so all three are shown unselected.
  */
 package com.ixrotor.sportstracker;
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 	final ActivityTraining activity;
 
 	TabPageChangeListener(ActivityTraining a) {
 		activity = a;
+	}
+
+	/**
+	 * Gives one tab label either the selected or the unselected styling.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setTextColor(Color.WHITE);
+			tab.setBackgroundResource(R.drawable.tab_selected);
+		} else {
+			tab.setTextColor(0x8affffff);
+			tab.setBackgroundColor(activity.getResources().getColor(R.color.actionbar));
+		}
 	}
 
 	/**
@@ -29,41 +44,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each case resets all three labels, so no styling from the previous page is left behind.
-		switch (position) {
-		case 0:
-			activity.mapTab.setTextColor(Color.WHITE);
-			activity.mapTab.setBackgroundResource(R.drawable.tab_selected);
-			activity.graphTab.setTextColor(0x8affffff);
-			activity.graphTab.setBackgroundColor(activity.getResources().getColor(R.color.actionbar));
-			activity.splitTab.setTextColor(0x8affffff);
-			activity.splitTab.setBackgroundColor(activity.getResources().getColor(R.color.actionbar));
-			break;
-		case 1:
-			activity.graphTab.setTextColor(Color.WHITE);
-			activity.graphTab.setBackgroundResource(R.drawable.tab_selected);
-			activity.mapTab.setTextColor(0x8affffff);
-			activity.mapTab.setBackgroundColor(activity.getResources().getColor(R.color.actionbar));
-			activity.splitTab.setTextColor(0x8affffff);
-			activity.splitTab.setBackgroundColor(activity.getResources().getColor(R.color.actionbar));
-			break;
-		case 2:
-			activity.splitTab.setTextColor(Color.WHITE);
-			activity.splitTab.setBackgroundResource(R.drawable.tab_selected);
-			activity.mapTab.setTextColor(0x8affffff);
-			activity.mapTab.setBackgroundColor(activity.getResources().getColor(R.color.actionbar));
-			activity.graphTab.setTextColor(0x8affffff);
-			activity.graphTab.setBackgroundColor(activity.getResources().getColor(R.color.actionbar));
-			break;
-		// Any other position falls back to the map tab styling.
-		default:
-			activity.mapTab.setTextColor(Color.WHITE);
-			activity.mapTab.setBackgroundResource(R.drawable.tab_selected);
-			activity.graphTab.setTextColor(0x8affffff);
-			activity.graphTab.setBackgroundColor(activity.getResources().getColor(R.color.actionbar));
-			activity.splitTab.setTextColor(0x8affffff);
-			activity.splitTab.setBackgroundColor(activity.getResources().getColor(R.color.actionbar));
-			break;
-		}
+		// Every label is restyled, so no styling from the previous page is left behind. A position
+		// outside 0 to 2 matches no label and leaves all three unselected.
+		styleTab(activity.mapTab, position == 0);
+		styleTab(activity.graphTab, position == 1);
+		styleTab(activity.splitTab, position == 2);
 	}
 }
